Search history only ever grows: every insert adds to the search_history table, and the only way to shrink it is to clear everything. Someone creating the DAO should be able to give an optional maximum number of entries. With a maximum set, each insert should leave at most that many rows, dropping those with the oldest update_time, and anyone observing the list should never see it over the limit because of an insert. Without a maximum, or with zero or a negative one, everything must be kept as today, and existing construction must keep working.

Today insert opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The header describes one other write, clear, which goes through a shared delete statement. So the history is either left to grow or wiped completely, with no middle ground. For a list that is read back newest first, the long tail is of little use, yet getAll selects every row each time the table changes.

The natural place for a bound is the DAO itself, chosen when it is created. A separate trimming method that callers must remember would leave the table over the limit between the insert and the trim, and it would be easy to forget. Putting a limit on the getAll query would hide old rows without removing them, so the table would still grow. Tying the trim to insert deals with the growth at the point where it happens.

The limit has to be opt-in. The database class constructs this DAO with only itself as the argument, so that constructor stays and delegates with a limit of 0, which means keep everything. A second constructor takes the limit. Insert trims only when the limit is greater than 0, so zero and negative values both leave the table alone. I prefer that to rejecting negatives, because one simple rule covers every value.

The trim runs inside the transaction insert already opens, after the adapter and before setTransactionSuccessful. If the delete fails, the new row is rolled back too, and the caller sees the exception. It also matters for the Flow from getAll: both writes commit together, so a re-query sees the trimmed table and never a list that is one row too long. The comment in insert that speaks only of the adapter throwing has to mention the trim as well.

For the delete I use the rowid, which SQLite gives every ordinary table, instead of guessing at the entity's key column. The statement removes each row whose rowid is not among the first N when ordered by update_time descending. That is the same ordering getAll uses, so what survives is the top of the list a reader already sees. When two rows share an update_time I add rowid descending as a second key, so that the choice is deterministic and normally favours the later row.

Take a limit of 3 and rows with update_time 10, 20 and 30, then insert a new entry at 40. Under the present code the table ends with four rows: 10, 20, 30 and 40. With the limit, the subquery picks 40, 30 and 20, the row at 10 is deleted, and three rows remain. With the one-argument constructor the limit is 0, the condition is false, no delete is issued, and all four rows stay, just as now.

One case deserves care. If the inserted entry carries the oldest update_time, say 5 against 10, 20 and 30 with a limit of 3, the row just written is the one that goes. That follows directly from keeping the newest entries, and exempting it would make the result depend on insertion order rather than on the timestamp. A table that is already far over the limit when the option is first turned on is cut down by the first insert, not at construction, so getAll can still return the longer list until then.

I build the delete on Room's SharedSQLiteStatement, which keeps the compiled statement for reuse, in the same spirit as the shared statement for clear. The limit is bound as a parameter on every call, so the trim never relies on a binding left from an earlier use. The statement is released in a finally block, so a failure in the delete does not leave it marked as in use.

Tests should pin down four things on an in-memory database. Inserting past a limit leaves exactly that many rows, with the newest update_time values. The one-argument constructor, and a limit of 0 or -1, keep every row. An insert with the oldest timestamp into a full table leaves the earlier rows in place. Finally, a collector on getAll with a limit set should never receive a list longer than the limit once the table starts within it.

@@ -3,6 +3,8 @@
  * inside their own transaction. getAll hands back a Flow that re-queries the table, newest
  * update_time first, whenever search_history changes. Inserts go through the kept insertion
  * adapter and clears through one shared delete statement, both created once in the constructor.
+ * An optional limit caps the number of rows: each insert then also removes the oldest entries
+ * beyond it, inside the same transaction. Without a limit every row is kept.
  */
 package app.database.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entity.SearchHistoryEntity;
@@ -20,14 +23,31 @@
     public final RoomDatabase __db;
     public final SearchHistoryInsertAdapter __insertionAdapterOfSearchHistoryEntity;
     public final SearchHistoryClearStatement __preparedStmtOfClear;
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+    private final int maxEntries;
 
     public SearchHistoryDaoImpl(final AppDatabase db) {
+        this(db, 0);
+    }
+
+    // maxEntries is the most rows an insert leaves in search_history; 0 or less keeps every row.
+    // Rows already beyond the limit stay until the next insert.
+    public SearchHistoryDaoImpl(final AppDatabase db, final int maxEntries) {
         this.__db = db;
         this.__insertionAdapterOfSearchHistoryEntity = new SearchHistoryInsertAdapter(db, 1);
         // The delete and update adapters are built but not kept.
         new SearchHistoryDeleteAdapter(db, 0);
         new SearchHistoryUpdateAdapter(db, 0);
         this.__preparedStmtOfClear = new SearchHistoryClearStatement(db);
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Same order as getAll; rowid settles which of several equal update_times stay.
+                return "delete from search_history where rowid not in"
+                        + " (select rowid from search_history order by update_time desc, rowid desc limit ?)";
+            }
+        };
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,6 +73,19 @@
         }
     }
 
+    // Removes the oldest entries beyond maxEntries. Must be called inside a transaction, so that
+    // the trim commits or rolls back together with the insert that made it necessary.
+    private void trim() {
+        final SupportSQLiteStatement acquire = this.__preparedStmtOfTrim.acquire();
+        try {
+            acquire.bindLong(1, this.maxEntries);
+            acquire.executeUpdateDelete();
+        }
+        finally {
+            this.__preparedStmtOfTrim.release(acquire);
+        }
+    }
+
     @Override
     public final Flow getAll() {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from search_history order by update_time desc", 0);
@@ -65,11 +98,14 @@
     public final void insert(final SearchHistoryEntity o1) {
         final SearchHistoryEntity searchHistoryEntity = (SearchHistoryEntity) o1;
         this.__db.assertNotSuspendingTransaction();
-        // The insert only commits through the setTransactionSuccessful() call; if the adapter throws,
-        // endTransaction() still ends the transaction, skipping setTransactionSuccessful().
+        // The insert only commits through the setTransactionSuccessful() call; if the adapter or the
+        // trim throws, endTransaction() still ends the transaction, skipping setTransactionSuccessful().
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfSearchHistoryEntity.insert(searchHistoryEntity);
+            if (this.maxEntries > 0) {
+                this.trim();
+            }
             this.__db.setTransactionSuccessful();
         }
         finally {
